The news screen can only ever show one page. The start address is fixed inside the fragment, and a script always hides the page's "features fold" section after every load. Any other screen that wants the same embedded browser, with the title bar, the settings button and links opening in a separate activity, has to copy the whole fragment just to change the start page. It would also need a copy to keep that section visible. The fragment should accept an optional start page and an optional switch for the section hiding. Plain construction, as the main activity does today, must behave exactly as now.

Today `onCreateView` inflates the layout, stores the activity in `mcontext`, wires the title bar and calls `setWeb`. That method configures the settings, installs a `WebViewClient` and finally calls `webView.loadUrl` with a literal address. Inside the client, `onPageFinished` always runs a `javascript:` snippet that sets `display='none'` on the first element with the classes "features fold". Neither the address nor the hiding can be influenced from outside. The only way the fragment is created is `new NewsFragment()`, so nothing can pass anything in.

The usual Android way to configure a fragment is through its arguments bundle, built in a static factory. I prefer that to setters called after construction. The framework keeps the arguments when it recreates a fragment after a configuration change or process death. Values set through setters would be lost, and the recreated fragment would silently fall back to the news page. A constructor with parameters is worse still, because fragments need the public no-argument constructor for recreation. That constructor therefore stays, and `new NewsFragment()` keeps working.

The literal address moves into a private constant, `DEFAULT_NEWS_URL`, with the same value. Two instance fields take defaults matching today's behaviour: `startUrl` holds that constant and `hideFeatures` is true. Two public key constants name the arguments, so other code can build the bundle if it wants. The main entry point, though, is `newInstance(String startUrl, boolean hideFeatures)`, which fills the bundle and calls `setArguments`.

The arguments are read in `onCreateView`, right after `mcontext` is assigned and before `init` and `setWeb` run. This keeps the ordering the existing comment insists on, and the fields are settled before `setWeb` uses them. When `getArguments()` returns null, nothing is touched, so a plainly constructed fragment keeps both defaults. When a bundle exists, the start URL replaces the default only if `TextUtils.isEmpty` says it is non-empty. A null or "" passed to `newInstance` therefore still opens the news page rather than loading nothing. This mirrors how `shouldOverrideUrlLoading` already ignores empty URLs. The hide flag is read with `getBoolean(ARG_HIDE_FEATURES, true)`. A bundle that was built by hand and lacks the key therefore keeps the old hiding behaviour.

In `onPageFinished`, the existing `webView.loadUrl("javascript:...")` call moves inside `if (hideFeatures)`, and its comment gains that condition. The final load in `setWeb` becomes `webView.loadUrl(startUrl)`, with its trailing comment saying the news home page is the default. The file header comment says a script always hides a section and implies the page is fixed. Both become false, so the header gets rewritten to mention the start page and the switch.

Some things stay as they are. `shouldOverrideUrlLoading` still returns true for every URL and still opens `WebViewActivity` with the same `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_URL` extras. Error logging, the settings and the title bar wiring are unchanged. The page on the default path is byte-for-byte the same address as before, so nothing on the server side sees a difference.

Three examples show the effect. With `new NewsFragment()`, the arguments are null, `startUrl` stays `DEFAULT_NEWS_URL` and `hideFeatures` stays true. The news home page loads and the section is hidden after each load, exactly as now. With `newInstance(null, false)`, the bundle holds a null string and false. The URL check fails, so the news home page still loads, but `onPageFinished` skips the script and the "features fold" section stays visible. With a non-empty address and true, that address loads and the hiding script runs after each load. On that page, the script probably just throws inside the page when no such element exists, as it would today on any page without that section.

A test should cover four cases. Plain construction keeps the default URL and the hiding. An empty or null start URL falls back to the default. A false flag prevents the `javascript:` load in `onPageFinished`. The arguments survive fragment recreation, so a recreated instance loads the same start page again.

@@ -1,8 +1,9 @@
 /*
  * Shows a news page in an embedded WebView under a title bar. onCreateView inflates the layout,
  * keeps the host activity as the context, wires the title bar and then configures the web view and
- * loads the page. Links tapped in the page do not navigate inside this WebView: non-empty ones
- * open WebViewActivity instead. After each page load, a script hides one section of the page. The
+ * loads the page (the news home page, or a start page given through newInstance). Links tapped in
+ * the page do not navigate inside this WebView: non-empty ones open WebViewActivity instead. After
+ * each page load, a script hides one section of the page unless newInstance turned that off. The
  * title bar's right button opens SettingActivity.
  */
 package com.dalnetix.yz.fragment;
@@ -33,7 +34,32 @@
     private View newFragement;
     private WebView webView;
 
+    /** Argument key for the page to open instead of the default news home page. */
+    public static final String ARG_START_URL = "ARG_START_URL";
+    /** Argument key for whether the "features fold" section is hidden after each load. */
+    public static final String ARG_HIDE_FEATURES = "ARG_HIDE_FEATURES";
+
+    private static final String DEFAULT_NEWS_URL = "http://news.health-portal.example/zjlmwx/discoverys?index=0&showfeature=1";
+
+    /** Page loaded when the view is created; the news home page unless an argument overrides it. */
+    private String startUrl = DEFAULT_NEWS_URL;
+    /** Whether onPageFinished hides the "features fold" section; on by default. */
+    private boolean hideFeatures = true;
+
     public NewsFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens startUrl (the news home page when it is empty) and hides the
+     * "features fold" section after each load only if hideFeatures is true.
+     */
+    public static NewsFragment newInstance(String startUrl, boolean hideFeatures) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_URL, startUrl);
+        args.putBoolean(ARG_HIDE_FEATURES, hideFeatures);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -42,6 +68,15 @@
         // Set before init and setWeb because the title-bar click handler and the link handler both
         // build intents from this context.
         mcontext = getActivity();
+        // Arguments are read before setWeb, which loads startUrl and installs the hiding script.
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_START_URL);
+            if (!TextUtils.isEmpty(url)) {
+                startUrl = url;
+            }
+            hideFeatures = args.getBoolean(ARG_HIDE_FEATURES, true);
+        }
         webView = (WebView) newFragement.findViewById(R.id.webView);
         init();
         setWeb();
@@ -82,9 +117,11 @@
             public void onPageFinished(WebView view, String url) {	//页面加载结束时调用
                 super.onPageFinished(view, url);
                 System.out.println("123123====="+url);
-                // Runs after every finished load, including reloads, and hides the first element
-                // whose classes are "features fold".
-                webView.loadUrl("javascript:(function() { document.getElementsByClassName('features fold')[0].style.display='none';})()");
+                // When hideFeatures is set, runs after every finished load, including reloads, and
+                // hides the first element whose classes are "features fold".
+                if (hideFeatures) {
+                    webView.loadUrl("javascript:(function() { document.getElementsByClassName('features fold')[0].style.display='none';})()");
+                }
             }
 
             @Override
@@ -125,7 +162,7 @@
 
         // Loaded once each time the view is created; pages reached from it open in a separate
         // activity.
-        webView.loadUrl("http://news.health-portal.example/zjlmwx/discoverys?index=0&showfeature=1");//这是新闻主页
+        webView.loadUrl(startUrl);//默认是新闻主页
 
 
     }
